Simplify how the rest times screen in `MivaToFragment` is put together. Navigation to the add/edit screen is written out twice, once for a new entry and once for an existing one, so the destination has to be kept in step in two places. `createContentView` also holds the whole list setup inline, which buries the short sequence of steps it performs. The destination should be stated once, and `createContentView` should read as that sequence. Behaviour must not change: same destination, same argument for existing entries and none for new ones, same start-up order.

The adapter built for `binding.recyclerView` gets two callbacks that lead to the same screen. The first calls `findNavController().navigate(R.id.addEditRestTimeFragment)`. The second looks up the pressed row, puts its id in a `Bundle` under `"EXISTING_ENTITY_ID_KEY"`, and calls `navigate` with the same destination and that bundle. The only real difference is whether an id goes along, yet the destination appears in both, so a change of destination or navigation options would have to be made twice.

The second awkwardness is where this code sits. The callbacks are nested inside the adapter constructor, inside a `with` block, in the middle of `createContentView`. After that block come the three `lifecycleScope.launch` calls, the fetch and the return. Someone who wants to know what the method does and in which order has to read past the bundle handling to find out.

I will give the navigation one private method, `openAddEditRestTime`, with an optional `existingId`. It builds the bundle only when an id is present and then makes a single `navigate` call. The one-argument form of `navigate` is the same as passing null arguments, so the new-entry case can go through the two-argument form without a difference. I prefer the optional id to an optional `Bundle` parameter, because the latter would leave the key handling in the callback. I also keep the key text exactly as it is, since the add/edit screen probably reads it by that name.

Two example presses show the equivalence. If the add callback fires, the present code navigates with no arguments; afterwards `existingId` is null, the bundle is null, and the destination receives none either. If the row at position 2 has id 42, the present code sends a bundle with 42 under `"EXISTING_ENTITY_ID_KEY"`; afterwards the callback passes `mivaToAdapter.items[2].timeAndDays.id`, which is 42, and the same bundle is built. An id of 0 also still produces a bundle, because the check is for null and not for a particular number. That matters, because treating 0 as "no id" would change what the screen gets.

The list setup becomes `setUpRestTimesList`, called at the point where the block runs today. Order is the thing to be careful about. `mivaToAdapter` is a `lateinit` property assigned during that setup, and the flow collectors start afterwards. `CallFlowsCollector` takes the fragment itself, and the two loading functions are extensions on it, so they can reach the adapter. `lifecycleScope` can begin running a coroutine immediately when launched from the main thread, so starting collection first could hit an uninitialised adapter. The call therefore stays ahead of all three launches, and a short comment on the new method says why.

I considered folding the three `lifecycleScope.launch` calls into one, since they look repetitive, but I will leave them alone. Run one after another inside a single coroutine, a collector that never completes would keep the next from starting. As child coroutines of a single launch, a failure in one would cancel the others. Three separate launches do not have that coupling, so that would be a behaviour change and not a simplification.

Both new methods are private, so nothing outside the fragment can come to depend on them, and `binding`, `mivaToAdapter` and `viewModel` keep their names and visibility for the collectors that work on the fragment. The comment above the `binding` assignment speaks of accesses below it, and one of those now sits in another method, so I will make it mention `setUpRestTimesList`. The remark that each call to `createContentView` starts another fetch stays true, because the fetch remains in that method.

A test with a test navigation controller should pin down the two paths: the add callback reaches `addEditRestTimeFragment` without `"EXISTING_ENTITY_ID_KEY"` in its arguments, and a row press reaches it with that row's id. A row whose id is 0 is worth its own case. Checking that `mivaToAdapter` is initialised once `createContentView` returns would cover the setup step.

@@ -46,7 +46,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.component_fullscreen_list, container, false)
-        // Must run before any binding access below.
+        // Must run before any binding access below, including the one in setUpRestTimesList.
         binding = ComponentFullscreenListBinding.bind(view)
 
         // loading spinner progress image
@@ -59,22 +59,28 @@
 
         binding.submitButton.setOnClickListener(DialogClickHandler(this, 5))
 
-        // Set up the rest times list
+        setUpRestTimesList()
+
+        // Observing UI callback state
+        lifecycleScope.launch { callFlowsLoadingCoroutine() }
+        lifecycleScope.launch { callFlowsMivaToCoroutine() }
+
+        lifecycleScope.launch { CallFlowsCollector(this@MivaToFragment).collectFlows() }
+        // Each call to createContentView starts another fetch.
+        viewModel.viewModelScope.launch { viewModel.fetchMivaTo() }
+        return binding.root
+    }
+
+    /**
+     * Assigns mivaToAdapter, so it has to run before flow collection starts.
+     */
+    private fun setUpRestTimesList() {
         with(binding.recyclerView) {
             // The lambdas below read mivaToAdapter, which is safe because they only run on user
             // presses, after this assignment has finished.
             mivaToAdapter = MivaToAdapter(
-                {
-                    findNavController().navigate(R.id.addEditRestTimeFragment)
-                },
-                {
-                    // The position is used to look up the row's id, which travels under this key
-                    // so the add/edit screen can load that entry.
-                    val bundle = Bundle().apply {
-                        putLong("EXISTING_ENTITY_ID_KEY", mivaToAdapter.items[it].timeAndDays.id)
-                    }
-                    findNavController().navigate(R.id.addEditRestTimeFragment, bundle)
-                },
+                { openAddEditRestTime() },
+                { openAddEditRestTime(mivaToAdapter.items[it].timeAndDays.id) },
                 { index ->
                     val restTime = mivaToAdapter.items[index]
                     // Runs in the view model's scope, so the update keeps going after the
@@ -87,15 +93,17 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = mivaToAdapter
         }
+    }
 
-        // Observing UI callback state
-        lifecycleScope.launch { callFlowsLoadingCoroutine() }
-        lifecycleScope.launch { callFlowsMivaToCoroutine() }
-
-        lifecycleScope.launch { CallFlowsCollector(this@MivaToFragment).collectFlows() }
-        // Each call to createContentView starts another fetch.
-        viewModel.viewModelScope.launch { viewModel.fetchMivaTo() }
-        return binding.root
+    /**
+     * Opens the add/edit screen for the entry with the given id, or for a new entry without one.
+     */
+    private fun openAddEditRestTime(existingId: Long? = null) {
+        // The id travels under this key so the add/edit screen can load that entry.
+        val bundle = existingId?.let {
+            Bundle().apply { putLong("EXISTING_ENTITY_ID_KEY", it) }
+        }
+        findNavController().navigate(R.id.addEditRestTimeFragment, bundle)
     }
 
 }
